Clicks on the download entry can never reach the action listener. `setClickListener` accepts an `OnActionClickListener`, and `onClick` has a branch that calls it. That branch only runs when the private `finished` flag is true, but nothing ever sets it: `bindFile` resets it to false. As a result, a registered listener is silently ignored and every click tries to open a file.

The view needs a way to be bound to an action instead of a file. It should have its own title, subtitle, icon and label, and a click on it should go to the registered listener without opening anything. Existing file bindings must keep behaving exactly as they do now.

Today the entry has a single way to be filled: `bindFile(directory, fileName, status)`. It stores the three values and picks an icon and an action label from the status code. It sets the subtitle to the `download_cool_down` string. Its first statement is `this.finished = false`. In `onClick`, a click on either `notification_action` or `notification_entry` checks `finished`. If it is true, the registered `clickListener.onAction()` runs. If it is false, the view builds `directory + File.separator + fileName` and passes it to `AssetReader.openFile`, casting the context to `Activity`. In both cases the `DownloadNotifyCallback` is told afterwards.

The problem is that `finished` starts false and the only assignment to it is the reset in `bindFile`. The listener branch is therefore unreachable. This matters because the program does register listeners. The notify layout forwards its `setClickListener` to this view, and an `OnActionClickListener` implementation exists elsewhere. Whatever that listener is meant to do never happens.

A concrete case: after `bindFile("dir", "a.apk", 0)`, tapping the row opens `dir/a.apk` and then notifies the callback. That is correct. Now suppose the view has never been bound, or the owner only wants to offer an action. The tap finds `directory` and `fileName` null, skips the open, notifies the callback, and stops. The registered listener is not called in either case.

I want a second binding that describes an action instead of a file and switches `onClick` to the listener branch. I plan a public `bindAction(title, subtitle, iconRes, actionTextRes)` that sets `finished` to true. It clears `directory` and `fileName` so no stale path from an earlier file binding stays around. It then fills the row. The title follows the same rule as `bindFile`: a null title leaves the previous one in place, and a non-null title is set single-line. An icon or label resource of 0 leaves the current icon or label unchanged, so a caller can change only what it cares about. A null subtitle hides the subtitle line. Otherwise the subtitle is shown with the given text instead of the fixed cool-down string, which does not fit an action.

The code suggests two other approaches, and I reject both. The first is to derive the branch from `status`, for example sending every non-zero status to the listener since the labels for 1, 2 and 3 already read "resume" and "try again". But one caller passes the result of `DownloadController.getFileType(title)` as the status. That value is probably not a download state at all. Keying click behaviour on it would quietly change what that caller gets, so I leave the meaning of `status` alone. The second approach is a bare public setter for `finished`. Because `bindFile` resets the flag, such a setter would only work if called after binding, and forgetting that ordering would be an easy mistake. A binding method that sets the flag and fills the row in one call avoids that trap.

Hiding the subtitle on a null argument creates one obligation in `bindFile`. A view reused after `bindAction(…, null, …)` would otherwise keep its subtitle gone even though `bindFile` sets text on it. So `bindFile` now also sets the subtitle back to `View.VISIBLE`. Any file binding that follows an action binding looks exactly as it does today. Because the row is laid out from its layout resource, the subtitle is probably visible by default, so for a view that only ever sees `bindFile`, that call changes nothing on screen.

The reverse direction needs no extra care. `bindFile` already resets `finished` to false and overwrites `directory`, `fileName`, the icon, the label and the subtitle text. A file binding after an action binding restores the file behaviour completely. The `status` field is left as it was during an action binding, because nothing in the click path reads it.

A side benefit comes from the class comment, which says the view must be created from an `Activity` because opening the file casts the context. With an action binding, the cast is never reached. A view used only through `bindAction` works with any `Context`. I will reword that comment so the restriction applies to file bindings. I will also update the comment on `finished`, which currently says only that `bindFile` resets it. Both comments would otherwise become false or incomplete. The same goes for the sentence in the header that says `onClick` "either" calls the listener or opens the file without saying when. It should now name the two bindings.

In `onClick` itself, the logic stays as it is. I only add a short comment on the listener branch saying it belongs to an action binding and that no file is opened there. The existing comment about a null directory or name still holds, since it speaks of the case where `finished` is false. The callback notification after either branch is unchanged, so the tip activity's `DownloadNotifyClickCallback` still fires on every click.

Here are the two examples under the new code. After `bindFile("dir", "a.apk", 0)`, a tap still opens `dir/a.apk`, skips the listener and notifies the callback, exactly as before. After `bindAction("Update ready", null, 0, R.string.download_resume)`, the title reads "Update ready" and the subtitle line is gone. The icon keeps whatever it showed, and the label reads the resume string. A tap calls `onAction()` once, then notifies the callback, and opens nothing.

Edge cases: a listener that is null when an action-bound row is tapped leads only to the callback, which is the same guard the branch already has. A resource id of 0 is never a valid resource, so using it to mean "keep the current one" cannot collide with a real icon or string. The subtitle view is null-checked, as `bindFile` already does for it.

Tests should pin down several things. A fresh view bound with `bindFile` opens the file and never calls the listener. After `bindAction`, the listener runs on both the action text and the entry row, and `openFile` is not reached. A null subtitle hides the line, and a following `bindFile` shows it again with the cool-down text. A following `bindFile` also restores the file-opening branch. Finally, the callback fires exactly once per click in both modes.

@@ -3,8 +3,9 @@
  * icon and action label from the status and fills the title and subtitle. Both the action text and
  * the whole entry row send clicks to onClick, which either calls the registered
  * OnActionClickListener or opens the bound file, then reports the click to the
- * DownloadNotifyCallback if one is set. The view must be created from a Context that is an
- * Activity, because opening the file casts it.
+ * DownloadNotifyCallback if one is set. A view filled by bindFile opens its file on click; a view
+ * filled by bindAction calls the listener instead. When the view is bound to a file it must be
+ * created from a Context that is an Activity, because opening the file casts it.
  */
 package com.selvivo.browser.download;
 
@@ -43,7 +44,8 @@
 	private DownloadNotifyCallback notifyClickCallback;
 
 	/**
-	 * Chooses the branch taken in onClick; bindFile resets it to false on every binding.
+	 * Chooses the branch taken in onClick; bindFile resets it to false on every binding and
+	 * bindAction sets it to true.
 	 */
 	private boolean finished = false;
 
@@ -113,6 +115,43 @@
 
 		if (this.subtitleView != null) {
 			this.subtitleView.setText(context.getString(R.string.download_cool_down));
+			// bindAction may have hidden the subtitle; a file binding always shows it.
+			this.subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the entry to an action rather than to a file: clicks on the row or on the action text
+	 * go to the registered OnActionClickListener and no file is opened. A null title leaves the
+	 * previous title in place, a null subtitle hides the subtitle line, and an icon or label
+	 * resource of 0 leaves the current one unchanged. A later bindFile restores file behaviour.
+	 */
+	public final void bindAction(CharSequence title, CharSequence subtitle, int iconRes, int actionTextRes) {
+		this.finished = true;
+
+		this.directory = null;
+		this.fileName = null;
+
+		if (title != null) {
+			this.titleView.setSingleLine(true);
+			this.titleView.setText(title);
+		}
+
+		if (iconRes != 0) {
+			this.iconView.setImageResource(iconRes);
+		}
+
+		if (actionTextRes != 0) {
+			this.actionView.setText(actionTextRes);
+		}
+
+		if (this.subtitleView != null) {
+			if (subtitle != null) {
+				this.subtitleView.setText(subtitle);
+				this.subtitleView.setVisibility(View.VISIBLE);
+			} else {
+				this.subtitleView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -124,6 +163,7 @@
 			// With finished false, a null directory or name makes the click do nothing except
 			// notify the callback.
 			if (finished) {
+				// Bound through bindAction: only the listener handles the click, no file is opened.
 				if (this.clickListener != null) {
 					this.clickListener.onAction();
 				}
